When a popup is already on screen and a second popup for another message is sent to the running popup activity, the new popup is silently dropped. It is never displayed. No success, failure or retry result is reported for it. The old popup stays up as if nothing happened. Only the clear request is honoured for a running instance.

A newer popup should replace the one on screen. The replaced popup should be settled as "no action", exactly as when the activity closes. The new one should go through the normal setup and result reporting. A repeated delivery of the popup that is already shown should be ignored.

Today a running instance handles a new intent in onNewIntent with a single check. If the intent carries "extra_clear", the activity finishes. Anything else is ignored, and the comment there even says that a new popup bundle delivered to a running instance is not shown. The class already reacts to new intents, and the only caller sets the class to PopupActivity when it dispatches a popup. So a second popup that arrives while the first is visible ends up exactly here and disappears.

That is worse than a missing display. Other paths in this class can report an outcome: onShown sends a success result, onFailed a fail result for first displays, onError a retry result, and onDestroy a no-action result. A popup swallowed by onNewIntent gets none of these. Whatever tracks display results on the dispatcher side probably treats it as handed off and never hears back.

Consider a concrete case. Popup "A" with displayid 5 is shown as a first display, so popupVisible is true and the shared count holds 5 after onShown. Now an intent arrives with "extra_popup" holding mid "B" and displayid 7, "extra_is_first_display" true and "extra_clear_time" 100. Under the present lines nothing happens: B is never drawn, no result is sent for it, and A keeps waiting for the user. When the user later closes A, onCloseClick sends a clear broadcast for A and finishes, and B is gone for good.

I want B to take A's place. The setup for a popup already exists in onCreate, after the early exits: read firstDisplay, popupVisible, clearTime, messageId, displayId and the template type, validate them, then setContentView, construct the PopupView and populate it, with the same catch chain mapping failures to onFailed.

Rather than copy that block into onNewIntent, I split it off at the point where the fields start being read. onCreate keeps its three early exits and then calls a private showPopup that takes the intent and the popup bundle. The body of showPopup is the former tail of onCreate, with getIntent() replaced by the intent parameter.

requestWindowFeature stays in onCreate. Window features can only be requested before content is set, so calling it again on replacement would throw. setContentView itself can be called again and simply swaps the layout, so showPopup can run a second time on the same window.

Replacing a popup also means finishing off the old one's bookkeeping the same way onDestroy does. Today onDestroy nulls popupView, sends sendNoActionResult when popupVisible is true, and resets the shared count to -1 if it still equals displayId. I move those steps into a private helper that also clears popupVisible once the no-action result is sent. Both onDestroy and the replacement path call it.

Clearing the flag inside the helper matters. If the replacement popup later fails, onFailed finishes the activity and onDestroy runs the helper again. By then the fields describe the new popup and popupVisible has been cleared by onFailed, so no second no-action result goes out for either message.

In the example, the helper sends no-action for A and resets the count from 5 to -1. Then showPopup sets messageId to "B", displayId to 7 and clearTime to 100, and builds the new view. When PopupView calls onShown, the count becomes 7 and a success result with firstDisplay true is sent for B.

The dim flag needs attention too. onReady adds FLAG_DIM_BEHIND and onReset clears it. Before setting up the new popup I call onReset, so the window does not stay dimmed while the new template loads. The new PopupView signals onReady again when it is ready.

Several edge cases shape onNewIntent. A null intent still does nothing. The clear flag still finishes the activity and is checked first, so that behaviour is exactly as before. If the activity is already finishing, a late popup intent must not resurrect it, so I return early in that case.

An intent with no "extra_popup" bundle (and no clear flag) is also ignored, and the current popup stays. Replacing a working popup because of an empty intent would only lose it.

The last edge is a second delivery of the popup already on screen. If the incoming displayid is positive, equals the current displayId, and popupView is set, I keep the current popup. Otherwise A would be reported as no action and then shown again under the same id. For example, a repeat intent with displayid 5 while A is showing leaves everything untouched, under both the old and new lines.

An invalid replacement goes through the usual validation in showPopup. For instance, a bundle without "displayid" gives -1, fails the displayId <= 0 check, and reports CLIENT_INTERNAL_ERROR if it is a first display, then finishes. A has already been settled as no action at that point, which is right because A is no longer on screen either way.

I call setIntent with the new intent so that getIntent reflects the popup actually shown. Nothing reads it after onCreate today, but a stale intent describing A while B is displayed would be a trap for later changes.

One risk remains. The listener methods do not say which PopupView is calling. If the old PopupView still had asynchronous work pending, such as an image load, its late onShown or onFailed would be attributed to the new fields. It is probably the case that populate completes its work before returning, since the activity already treats InvalidStateException from it as an image decode failure. That still has to be checked in PopupView. Nulling popupView in the helper at least stops onConfigurationChanged from touching the old view during the swap.

Several comments go stale and need mending: the class header that says only the clear flag is honoured later, the popupVisible description, the onShown note about who resets the count, and the onConfigurationChanged note about when popupView is null.

A test should pin down four things. First, a second popup with a different displayid produces a no-action result for the first, a success result and count for the second, and no extra result when the activity finally closes. Second, a repeated displayid changes nothing. Third, an intent without a bundle leaves the current popup in place. Fourth, a clear intent still finishes the activity.

@@ -5,7 +5,9 @@
  * PopupView, which calls back into this activity through its listener interfaces. Those callbacks
  * send click or clear broadcasts and display results, then finish the activity; onDestroy reports
  * no action if the popup was still visible. An intent carrying "extra_clear" closes the activity,
- * at creation or later.
+ * at creation or later. A popup bundle delivered to an already running instance replaces the
+ * popup on screen: the current one is settled as no action and the new one is set up in its place,
+ * unless it carries the same display id as the popup already shown.
  */
 package com.samsung.android.sdk.smp;
 
@@ -41,8 +43,8 @@
     private com.samsung.android.sdk.smp.notification.PopupView popupView;
     /**
      * True only while a first-display popup is open and not yet closed by a click, close, back
-     * press or failure; it keeps onDestroy from also reporting no action after a close has been
-     * reported.
+     * press, failure or replacement by a newer popup; it keeps onDestroy, or a later replacement,
+     * from also reporting no action after a close has been reported.
      */
     private boolean popupVisible;
     private boolean firstDisplay;
@@ -71,8 +73,8 @@
 
     @Override
     public void onShown(Bundle extras) {
-        // Stores this displayId through setPopupCount; onDestroy resets it to -1 only if it still
-        // holds this id.
+        // Stores this displayId through setPopupCount; onDestroy, or a newer popup replacing this
+        // one, resets it to -1 only if it still holds this id.
         PopupDispatcher.setPopupCount(getApplicationContext(), displayId);
         PopupDispatcher.sendSuccessDisplayResult(getApplicationContext(), messageId, clearTime, firstDisplay);
         CharSequence body = null;
@@ -136,8 +138,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // popupView is null when setup failed or after onDestroy, so margins are only recomputed
-        // for a live popup.
+        // popupView is null when setup failed, after onDestroy, or while a replacement popup is
+        // being set up, so margins are only recomputed for a live popup.
         if (popupView != null) {
             popupView.updateMargins();
         }
@@ -171,11 +173,21 @@
             return;
         }
 
+        showPopup(getIntent(), popupData);
+    }
+
+    /**
+     * Reads the popup parameters from the intent and bundle into the fields and builds the popup
+     * view. Used on creation and when a newer popup replaces the current one; window features are
+     * requested only in onCreate, since they cannot be requested once content has been set.
+     * Failures end in onFailed, which finishes the activity.
+     */
+    private void showPopup(Intent intent, Bundle popupData) {
         // firstDisplay defaults to true and has to be set before any onFailed call below, since
         // onFailed checks it.
-        firstDisplay = getIntent().getBooleanExtra("extra_is_first_display", true);
+        firstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
         popupVisible = firstDisplay;
-        clearTime = getIntent().getLongExtra("extra_clear_time", -1);
+        clearTime = intent.getLongExtra("extra_clear_time", -1);
         messageId = popupData.getString("mid");
         displayId = popupData.getInt("displayid", -1);
         int templateType = popupData.getInt("template_type");
@@ -207,20 +219,63 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An already running instance reacts only to the clear flag; a new popup bundle delivered
-        // here is not shown.
-        if (intent != null && intent.getBooleanExtra("extra_clear", false)) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("extra_clear", false)) {
             SmpLog.debug(TAG, "the activity is started to clear popup");
             finish();
-        }
+            return;
+        }
+
+        // A finishing activity must not be brought back by a late popup intent.
+        if (isFinishing()) {
+            SmpLog.debug(TAG, "activity is finishing. ignore new popup");
+            return;
+        }
+
+        Bundle popupData = intent.getBundleExtra("extra_popup");
+        if (popupData == null) {
+            // Nothing to show, so the popup already on screen stays as it is.
+            SmpLog.debug(TAG, "new intent without popup data. keep current popup");
+            return;
+        }
+
+        // A repeated delivery of the popup already on screen keeps it instead of reporting it as
+        // no action and showing it again.
+        int newDisplayId = popupData.getInt("displayid", -1);
+        if (popupView != null && newDisplayId > 0 && newDisplayId == displayId) {
+            SmpLog.debug(TAG, "popup is already displayed. displayid : " + newDisplayId);
+            return;
+        }
+
+        SmpLog.debug(TAG, "replace popup. previous displayid : " + displayId + ", new displayid : " + newDisplayId);
+        releaseCurrentPopup();
+        onReset();
+        setIntent(intent);
+        showPopup(intent, popupData);
     }
 
     @Override
     protected void onDestroy() {
         SmpLog.debug(TAG, "onDestroy");
+        releaseCurrentPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the popup currently held by this activity: a first-display popup that is still
+     * visible is reported as no action, and the shared popup count is reset if it still holds this
+     * popup's display id. Used when the activity is destroyed and when a newer popup replaces the
+     * current one.
+     */
+    private void releaseCurrentPopup() {
         popupView = null;
 
         if (popupVisible) {
+            // Cleared so a later onDestroy does not report no action for the same popup again.
+            popupVisible = false;
             PopupDispatcher.sendNoActionResult(PopupActivity.this, messageId);
         }
         // Resets the shared count only if it still equals this displayId, so a value stored for a
@@ -228,6 +283,5 @@
         if (displayId == PopupDispatcher.getPopupCount(getApplicationContext())) {
             PopupDispatcher.setPopupCount(getApplicationContext(), -1);
         }
-        super.onDestroy();
     }
 }
